The BLE write step has fixed patience. How many errors it rides out, how often it runs the write again, how long it pauses before reconnecting and how long it waits before the Wi-Fi step are all literals, so a slow or flaky device cannot be given more room, nor a quick one less. Let whoever creates the write callback choose these four values, each optional. The Wi-Fi wait applies only on Android 10 and above. Negative values should be refused at once. Code that chooses nothing must behave exactly as today, including the logged waits.

The callback decides how long a bind keeps trying, and every part of that decision is a literal. In onError the test is connector.errorCount++ > 3, followed in the other branch by Thread.sleep(1000). In onData it is connector.writeRetry++ < 3. The Wi-Fi message then goes out after one of four delays: 8000 or 3000 ms above API 29, and 10000 or 6000 ms on API 29 itself. The only influence a caller has here is longTimeout, which picks one value out of each pair.

That is awkward because these numbers depend on the hardware at the other end. A device that takes several seconds to bring up its access point needs a longer Wi-Fi wait, while one that is ready at once makes the user sit through it for nothing. The same goes for the pause before a reconnect. None of this can be tuned without changing the class for every device it serves, so the values should belong to whoever builds the callback.

I want one optional constructor parameter that carries all four settings, a small nested Options class whose defaults are today's numbers. Four loose parameters would also work, but two Ints and two Longs in a row are easy to mix up at a call, and the settings describe one thing together. Adding more booleans beside longTimeout would only multiply the fixed choices, and putting the fields on the connector's config would mean changing a class that other code probably relies on.

The parameter goes last and has a default, so existing construction is untouched. TrailerConnector builds the callback as BleWriteCallback(mBleDevice, connector), and that call still compiles and gets the present limits and waits. Each rerun goes through TrailerConnector.connectBle(device, connector), which takes no settings, and that function probably builds the next callback itself. Anyone who wants other values must therefore pass them where the callback is built, so that every round gets the same ones; that is worth checking when the first caller adopts the option.

The error limit needs care because the present comparison is easy to misread. With errorCount starting at 0, the old values seen are 0, 1, 2 and 3 on the first four errors, none of which is greater than 3, so all four reconnect and the fifth gives up. A setting called errorRetries with a default of 3 would be a lie or would change behaviour. I default it to 4 and compare with >=, which for whole numbers is the same test as > 3, and the name then says exactly how many errors are answered with a reconnect.

The rerun limit is simpler. writeRetry++ < 3 lets three data callbacks start the write again and treats the fourth as completion, so writeReruns defaults to 3 and the comparison keeps its shape. The reset of writeRetry to 0 in onError stays as it is, but its comment speaks of the full three reruns, which stops being true once the number can vary, so the comment has to refer to the setting.

Take a caller who sets errorRetries to 1 with errorCount at 0. Under the present lines there is no way to ask for this, and the bind fails on the fifth error. Under the new lines the first error compares 0 >= 1, which is false, so it waits and reconnects; the second compares 1 >= 1, which is true, so onConnectFailed runs, the timeout is cancelled and all devices are disconnected. Both counters live on the connector, so the limits are measured against whatever counts it already holds, just as they are now.

For the Wi-Fi wait I use a nullable wifiDelayMs, with null meaning the present choice by API level and longTimeout. A plain number could not serve as the default, because today's value depends on both of those. The four literals move into a private defaultWifiDelay function, which leaves onData with one branch for API 29 and above and one for older versions. That is better than repeating the override in each of the four existing arms, where one could easily be missed.

On API 33 with longTimeout false, the present code logs AddAction timeout 3000 and posts the message after 3000 ms. With no setting the new code computes 3000 from the same conditions and logs the same text. With wifiDelayMs at 5000 it logs AddAction timeout 5000 and posts after 5000 ms, and longTimeout no longer matters to this wait. On API 29 with longTimeout true the default remains 10000.

Versions below API 29 do not post the message at all; they start WriteSuccessThread with the connector and the key, and no delay is passed to it. I leave that branch alone and say in the documentation of the setting that older versions do not use it. Slipping a sleep in there would be a new behaviour on a path that has none at this point.

Zero is a sensible value everywhere: no error retries fails on the first error, no reruns accepts the first data callback as completion, and a zero wait goes straight on. Negative values make no sense, and a negative pause would otherwise surface late, when Thread.sleep throws in the middle of error handling. Options therefore checks its values on construction and throws IllegalArgumentException, which puts the mistake where it is made. The defaults all pass those checks.

Tests should first pin the defaults: four errors reconnect and the fifth fails, three data callbacks rerun and the fourth completes, and the four combinations of API level and longTimeout give 8000, 3000, 10000 and 6000. Then they should cover each setting at zero and at one other value, a wifiDelayMs that wins over longTimeout on API 29 and on a later level, the older branch ignoring it, and a negative value for each of the four being refused. The header comment should mention the settings too, since it describes the limits.

@@ -3,7 +3,8 @@
  * TrailerConnector.connectBle again until the connector's errorCount passes its limit. Data
  * callbacks run connectBle again until writeRetry reaches its limit. After that the write is
  * reported as done, every BLE device is disconnected and the Wi-Fi step is scheduled with a
- * DeviceMessage.
+ * DeviceMessage. Options sets both limits, the wait before a reconnect and the delay of the
+ * Wi-Fi step.
  */
 package com.teltenex.camera.wifi.bind
 
@@ -18,8 +19,30 @@
 
 class BleWriteCallback(
     private val device: BleDevice,
-    private val connector: TrailerConnector
+    private val connector: TrailerConnector,
+    private val options: Options = Options()
 ) : JwsErrorHandlerBase() {
+
+    /**
+     * Limits and waits for the write and the Wi-Fi step after it.
+     *
+     * @property errorRetries errors answered by reconnecting before the bind fails
+     * @property writeReruns data callbacks answered by running the write again
+     * @property retryDelayMs wait before reconnecting after an error
+     * @property wifiDelayMs wait before the Wi-Fi step on API 29 and above, or null for the wait
+     * picked by API level and longTimeout; older versions do not use it
+     */
+    class Options(
+        val errorRetries: Int = 4,
+        val writeReruns: Int = 3,
+        val retryDelayMs: Long = 1000L,
+        val wifiDelayMs: Long? = null
+    ) {
+        init {
+            require(errorRetries >= 0 && writeReruns >= 0) { "retry limits must not be negative" }
+            require(retryDelayMs >= 0 && (wifiDelayMs ?: 0L) >= 0) { "waits must not be negative" }
+        }
+    }
 
     override fun onError(e: BleException) {
         // 处理错误信息
@@ -28,14 +51,14 @@
         }
 
         // 错误次数超过阈值，停止写入操作并断开连接
-        if (connector.errorCount++ > 3) {
+        if (connector.errorCount++ >= options.errorRetries) {
             connector.config!!.onConnectFailed()
             connector.cancelTimeout()
             BleManager.getInstance().disconnectAll()
         } else {
             // 重试逻辑
-            Thread.sleep(1000)
-            // Resetting writeRetry gives the retried write the full three reruns in onData.
+            Thread.sleep(options.retryDelayMs)
+            // Resetting writeRetry gives the retried write all of options.writeReruns in onData.
             connector.writeRetry = 0
             // 继续进行写操作
             BleManager.getInstance().connect(device, connector.config!!.bleCallback)
@@ -46,7 +69,7 @@
 
     override fun onData(bytes: ByteArray?) {
         // 检查是否超过最大重试次数
-        if (connector.writeRetry++ < 3) {
+        if (connector.writeRetry++ < options.writeReruns) {
             // 启动一个新的线程进行数据写入
             Thread { TrailerConnector.connectBle(device, connector) }.start()
         } else {
@@ -74,32 +97,17 @@
             val message = Message.obtain()
             message.what = TrailerConnector.message.MSG_WIFI_FLOW.msg
             // The message carries the key from buildDeviceKey, the raw MAC and the configured
-            // SSID. The branches below post it to flowStep after a delay, while older versions
+            // SSID. API 29 and above posts it to flowStep after a delay, while older versions
             // pass only the key to WriteSuccessThread.
             val mac = connector.buildDeviceKey(device.mac)
             // 向 Handler 发送的 WiFi 连接信息
             message.obj =
                 DeviceMessage(mac, device.mac, connector.config!!.ssid)
-            // 如果 Android 版本大于 10 (Android R+)
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // API 30 and above waits 8000 or 3000 ms and API 29 waits 10000 or 6000 ms, chosen
-                // by longTimeout; older versions use WriteSuccessThread instead of the handler.
-                if (connector.config!!.longTimeout) {
-                    ZLog.d("TSS","AddAction timeout 8000")
-                    connector.flowStep.sendMessageDelayed(message, 8000)
-                } else {
-                    ZLog.d("TSS","AddAction timeout 3000")
-                    connector.flowStep.sendMessageDelayed(message, 3000)
-                }
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                // 对于 Android 10 (API 29)
-                if (connector.config!!.longTimeout) {
-                    ZLog.d("TSS","AddAction timeout 10000")
-                    connector.flowStep.sendMessageDelayed(message, 10000)
-                } else {
-                    ZLog.d("TSS","AddAction timeout 6000")
-                    connector.flowStep.sendMessageDelayed(message, 6000)
-                }
+            // 对于 Android 10 (API 29) 及以上版本
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val delay = options.wifiDelayMs ?: defaultWifiDelay()
+                ZLog.d("TSS","AddAction timeout $delay")
+                connector.flowStep.sendMessageDelayed(message, delay)
             } else {
                 // 对于 Android 10 以下版本
                 TrailerConnector.WriteSuccessThread(connector, mac).start()
@@ -107,4 +115,15 @@
         }
     }
 
+    // API 30 and above waits 8000 or 3000 ms and API 29 waits 10000 or 6000 ms, chosen by
+    // longTimeout; older versions use WriteSuccessThread instead of the handler.
+    private fun defaultWifiDelay(): Long {
+        val longTimeout = connector.config!!.longTimeout
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            if (longTimeout) 8000L else 3000L
+        } else {
+            if (longTimeout) 10000L else 6000L
+        }
+    }
+
 }
